The single invoke method mixes four unrelated writes in one long switch. The season and episode sync is the hardest to follow: its episode loop reads the season id on every pass so the value can survive the loop. None of the writes can be read or exercised on its own. Each kind should live in its own clearly documented routine, with behaviour unchanged for valid payloads. A payload of the wrong type should be refused before anything touches the store; today a bad related-shows payload only fails after the existing rows are deleted.

Today invoke copies the four fields into locals and switches on kind. The default branch merges a show. Kind 2 replaces images. Kind 1 reconciles seasons and then each season's episodes. Kind 0 replaces related shows. Every branch casts target and extra inline, in the middle of its work. That means the switch is both the dispatcher and the implementation of every write. The ordering of casts against store calls is an accident of where each line happens to sit.

Kind 1 is the worst of it. It pulls the seasons syncer and the seasons store out of the sync object, builds a SeasonRowMapper, and runs a SeasonsQuery for the id. It reconciles the stored seasons against the map's keys. Then, for every entry, it resolves the stored season by number and re-parents the episode list. The re-parenting is written as a while (true) loop with hasNext captured up front. season.id is assigned to seasonId before the exit check, and a comment explains that this is how seasonId reaches findBySeasonId after the loop. That is a correct but roundabout way to say "use the stored season's id". Anyone changing it has to reason about the loop's exit order to be sure the lookup still gets the right id.

The plan is to make invoke a pure dispatcher. Each case casts target and extra to the types its routine needs, calls one private static method, and returns unit as before. Each method then carries the comment that used to sit inside the case, moved to a doc comment. The routines are upsertMergedShow, replaceImages, replaceRelatedShows and syncSeasonsAndEpisodes. The season work is split further into findStoredSeason and reparentEpisodes, so each step of the reconcile can be read and tested alone. They are static because none of them needs more than the arguments it is handed. That keeps the fields out of the logic and makes clear that timestamp is only ever the id key, as the field's comment already says.

I considered replacing the whole switch with a table of handlers, or with one generic "delete then insert" helper shared by kinds 0 and 2. The handler table would mean a new interface plus lambdas for four cases, which buys nothing over a switch. The shared helper would need a common type for ShowTmdbImagesDao and RelatedShowsDao exposing deleteForShowId. No such type appears here, and inventing one would reach outside this class. So kinds 0 and 2 stay as two small routines. The related-shows doc comment says it is the same replacement as the images one.

The switch keeps its shape: default first, then 2, 1, 0, exactly as the cases are ordered now. Callers construct the action with kind 3 for the show merge and kind 2 for images, and both land where they land today. I also add a doc comment on the kind field listing what each value selects. It records that every value other than 0, 1 and 2 falls to the show merge, and that 3 is the value used in practice. The constructor and the public fields stay as they are.

The one deliberate behavioural change is where the casts happen. Moving them to the call site means a payload of the wrong type fails before its routine runs. For kind 0 that matters. Today the code casts the store, calls deleteForShowId(l), and only then casts extra to RelatedShows. A mistyped payload therefore deletes the show's related rows before the ClassCastException is thrown. Whether an enclosing transaction rolls that back depends on the runner, which is probably the case but should not be relied on. With the cast in the argument list, the exception is the same class but nothing has been deleted.

For the default branch and kind 1 the earlier cast only skips a read. Today the default branch runs findShow before casting extra to TiviShow. Kind 1 runs the seasons query before casting extra to Map. In both, a bad payload now fails without that read. For a well-typed payload, every store call happens in the same order with the same arguments as before.

Kind 2 needs care to keep its order exact. Today it reads ((ShowImages)extra).images before casting target. So the case keeps that first line as it is and then calls replaceImages with the cast store, the id and the images list. Inside, replaceImages keeps the two checkParameterNotNull calls, with the same names "<this>" and "images" and in the same order. Only after those does it call deleteForShowId and insertAll. A null images list still fails with the same parameter check before any delete.

In syncSeasonsAndEpisodes I keep the QueryDefaults.INSTANCE read and the queries.getClass() call exactly as they stand. They may matter for class initialisation and as a null check, and I don't want to reason about which. The SeasonRowMapper with argument 1 and the SeasonsQuery with showId, the mapper and 1 are unchanged. So is the reconcile of the stored seasons against map.keySet(). The seasonsSyncer is now read straight from the sync object at the call instead of through a local.

findStoredSeason keeps both checkNotNull calls: one on the key's number, one on the result of findByNumber. An entry whose key has a null number, or whose number has no stored season, still throws at the same point. The entries after it are still not processed, and the comment now on findStoredSeason says so. Changing that to a skip would be a real behaviour change that nothing asks for.

reparentEpisodes receives the season id as a parameter. It presizes the ArrayList with collectionSizeOrDefault(iterable, 10) as before and walks the iterable with an ordinary for-each. It copies any item whose seasonId differs, using the same TitledItem.copy arguments ending in 2045. The caller then passes season.id to findBySeasonId directly.

Take a season whose stored id is 12, holding two episodes with seasonId 7 and 12. Under the present lines, seasonId ends the loop as 12. The first episode is copied with seasonId 12, the second is added unchanged, and findBySeasonId(12) feeds the reconcile. Under the new lines, reparentEpisodes(list, 12) returns the same two items in the same order, and findBySeasonId(12) is called the same way. With an empty episode list, the present loop still assigns seasonId = 12 once before breaking. The new code passes season.id directly, so the lookup again gets 12 and the reconcile sees an empty list.

Iterator is no longer used once the while loop becomes a for-each, so its import goes. Nothing else in the imports changes. The header comment gains a sentence saying each kind runs in its own routine and its payload is cast before the store is touched.

A test should pin down four things. First, kind 0 with a payload that is not a RelatedShows throws ClassCastException and never calls deleteForShowId. Second, kind 2 with an empty image list still deletes and inserts nothing. Third, kind 1 with the 7/12 example produces one copied and one untouched episode, reconciled against findBySeasonId(12). Fourth, a key with a null number still throws before later entries are touched. A fake of each DAO that records calls is enough for all four.

@@ -3,20 +3,24 @@
  * long and the extra payload captured at construction. Kinds 0 and 2 replace all rows for the id
  * with the payload's list. The default kind merges a show record and upserts it. Kind 1 reconciles
  * the stored seasons, then each season's episodes, against a map from season to episode list.
- * Nothing is returned but Unit.
+ * Nothing is returned but Unit. Each kind runs in its own routine, and its payload is cast to the
+ * type that routine needs before the store is touched.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class DeferredAction3
 implements ActionItem {
+    /**
+     * Selects the write: 0 replaces related shows, 1 syncs seasons and episodes, 2 replaces
+     * images, and every other value (3 in practice) merges and upserts a show.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -41,87 +45,104 @@
         Object target = this.target;
         switch (this.kind) {
             default: {
-                TiviShowDao store = (TiviShowDao)target;
-                // Merges the stored show found for the id with the incoming show and
-                // TiviShow.EMPTY, then writes the merged record back with upsert.
-                TiviShow existing = KotlinHelpers.findShow(store, l);
-                TiviShow empty = TiviShow.EMPTY;
-                store.upsert(ElementFactory.mergeShows(existing, (TiviShow)extra, empty));
+                upsertMergedShow((TiviShowDao)target, l, (TiviShow)extra);
                 return unit;
             }
             case 2: {
                 List images = ((ShowImages)extra).images;
-                ShowTmdbImagesDao store = (ShowTmdbImagesDao)target;
-                KotlinHelpers.checkParameterNotNull("<this>", store);
-                KotlinHelpers.checkParameterNotNull("images", images);
-                // Deleting first makes the insert a full replacement, so images missing from the
-                // payload do not survive. An empty list leaves the show with no image rows.
-                store.deleteForShowId(l);
-                BuiltinSerializers.insertAll(store, images);
+                replaceImages((ShowTmdbImagesDao)target, l, images);
                 return unit;
             }
             case 1: {
-                SeasonsEpisodesSync sync = (SeasonsEpisodesSync)target;
-                CrashReportingHandler seasonsSyncer = sync.seasonsSyncer;
-                SeasonsDao seasonsStore = sync.seasonsStore;
-                SeasonsQueries queries = seasonsStore.database.seasonQueries;
-                QueryDefaults defaults = QueryDefaults.INSTANCE;
-                queries.getClass();
-                SeasonRowMapper mapper = new SeasonRowMapper(queries, 1);
-                // Loads the seasons currently stored for the id so they can be reconciled against
-                // the map's keys before any episode is handled.
-                Collection collection = (Collection)new SeasonsQuery(queries, l, mapper, 1).executeAsList();
-                Map map = (Map)extra;
-                CrashReportingHandler.reconcileValues(seasonsSyncer, collection, (Collection)map.keySet());
-                for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    ToneSpec key = (ToneSpec)entry.getKey();
-                    List value = (List)entry.getValue();
-                    Integer number = key.number;
-                    // Each key needs a non-null season number and a stored season with that
-                    // number. Otherwise checkNotNull throws and the remaining entries are not
-                    // processed.
-                    KotlinHelpers.checkNotNull(number);
-                    ToneSpec season = seasonsStore.findByNumber(number);
-                    KotlinHelpers.checkNotNull(season);
-                    Iterable iterable = (Iterable)value;
-                    // Presizes the list to the episode count when the iterable reports one, else
-                    // to 10.
-                    int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
-                    ArrayList list = new ArrayList<>(capacity);
-                    Iterator iterator = iterable.iterator();
-                    long seasonId;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // season.id is read on every pass, and the value still holds after the
-                        // loop exits; that is how seasonId reaches the episode lookup below.
-                        seasonId = season.id;
-                        if (!hasNext) {
-                            break;
-                        }
-                        TitledItem item = (TitledItem)iterator.next();
-                        // Re-parent items that point at another season
-                        if (item.seasonId != seasonId) {
-                            // Example: an episode carrying seasonId 7 under a season whose stored
-                            // id is 12 is copied with seasonId 12. An episode already carrying 12
-                            // is added unchanged.
-                            item = TitledItem.copy(item, 0L, seasonId, null, null, null, null, null, null, null, null, null, 2045);
-                        }
-                        list.add(item);
-                    }
-                    Collection existing = (Collection)sync.episodesStore.findBySeasonId(seasonId);
-                    // Episodes are reconciled per season, comparing what the store holds for that
-                    // season id with the re-parented list.
-                    CrashReportingHandler.reconcileValues(sync.episodesSyncer, existing, list);
-                }
+                syncSeasonsAndEpisodes((SeasonsEpisodesSync)target, l, (Map)extra);
                 return unit;
             }
             case 0: {
-                RelatedShowsDao store = (RelatedShowsDao)target;
-                // Same delete-then-insert replacement as kind 2, here for the related shows list.
-                store.deleteForShowId(l);
-                BuiltinSerializers.insertAll(store, ((RelatedShows)extra).related);
+                replaceRelatedShows((RelatedShowsDao)target, l, (RelatedShows)extra);
                 return unit;
             }
         }
     }
+
+    /**
+     * Kind 3 and every other unlisted kind: merges the stored show found for the id with the
+     * incoming show and TiviShow.EMPTY, then writes the merged record back with upsert.
+     */
+    private static void upsertMergedShow(TiviShowDao store, long showId, TiviShow incoming) {
+        TiviShow existing = KotlinHelpers.findShow(store, showId);
+        TiviShow empty = TiviShow.EMPTY;
+        store.upsert(ElementFactory.mergeShows(existing, incoming, empty));
+    }
+
+    /**
+     * Kind 2: deleting first makes the insert a full replacement, so images missing from the
+     * payload do not survive. An empty list leaves the show with no image rows.
+     */
+    private static void replaceImages(ShowTmdbImagesDao store, long showId, List images) {
+        KotlinHelpers.checkParameterNotNull("<this>", store);
+        KotlinHelpers.checkParameterNotNull("images", images);
+        store.deleteForShowId(showId);
+        BuiltinSerializers.insertAll(store, images);
+    }
+
+    /**
+     * Kind 0: the same delete-then-insert replacement as kind 2, here for the related shows list.
+     */
+    private static void replaceRelatedShows(RelatedShowsDao store, long showId, RelatedShows payload) {
+        store.deleteForShowId(showId);
+        BuiltinSerializers.insertAll(store, payload.related);
+    }
+
+    /**
+     * Kind 1: loads the seasons currently stored for the id and reconciles them against the map's
+     * keys before any episode is handled, then reconciles each season's episodes, comparing what
+     * the store holds for that season id with the re-parented list.
+     */
+    private static void syncSeasonsAndEpisodes(SeasonsEpisodesSync sync, long showId, Map map) {
+        SeasonsDao seasonsStore = sync.seasonsStore;
+        SeasonsQueries queries = seasonsStore.database.seasonQueries;
+        QueryDefaults defaults = QueryDefaults.INSTANCE;
+        queries.getClass();
+        SeasonRowMapper mapper = new SeasonRowMapper(queries, 1);
+        Collection stored = (Collection)new SeasonsQuery(queries, showId, mapper, 1).executeAsList();
+        CrashReportingHandler.reconcileValues(sync.seasonsSyncer, stored, (Collection)map.keySet());
+        for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            ToneSpec season = findStoredSeason(seasonsStore, (ToneSpec)entry.getKey());
+            List episodes = reparentEpisodes((List)entry.getValue(), season.id);
+            Collection existing = (Collection)sync.episodesStore.findBySeasonId(season.id);
+            CrashReportingHandler.reconcileValues(sync.episodesSyncer, existing, episodes);
+        }
+    }
+
+    /**
+     * Each key needs a non-null season number and a stored season with that number. Otherwise
+     * checkNotNull throws and the remaining entries are not processed.
+     */
+    private static ToneSpec findStoredSeason(SeasonsDao seasonsStore, ToneSpec key) {
+        Integer number = key.number;
+        KotlinHelpers.checkNotNull(number);
+        ToneSpec season = seasonsStore.findByNumber(number);
+        KotlinHelpers.checkNotNull(season);
+        return season;
+    }
+
+    /**
+     * Re-parents items that point at another season. Example: an episode carrying seasonId 7
+     * under a season whose stored id is 12 is copied with seasonId 12. An episode already
+     * carrying 12 is added unchanged. The list is presized to the episode count when the
+     * iterable reports one, else to 10.
+     */
+    private static List reparentEpisodes(List episodes, long seasonId) {
+        Iterable iterable = (Iterable)episodes;
+        int capacity = CollectionUtils.collectionSizeOrDefault(iterable, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        for (Object next : iterable) {
+            TitledItem item = (TitledItem)next;
+            if (item.seasonId != seasonId) {
+                item = TitledItem.copy(item, 0L, seasonId, null, null, null, null, null, null, null, null, null, 2045);
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
